When a reader picks a book type in one category, looks at another category and comes back, the earlier pick is gone. The list opens on whatever type the other category ended up with, or on a fallback type, and the reader has to choose again.

Within one visit to the screen, returning to a category should bring back the type last picked there. Categories where nothing was picked should keep choosing their type as they do now, and clearing the type should count as having no pick. The type saved for the next launch must not change.

The presenter holds one selected type, mBookType, for all categories. setCurrentType writes the reader's choice into it, and setCurrentCategory overwrites it with the result of getDefaultBookType. That resolution starts from the remembered type: it wins if the new category's list has it, and otherwise the entry with category id -1 supplies a type. Whatever comes out becomes the remembered type for the next switch, so a choice made in one category survives only as long as every category visited afterwards also offers it.

Say category A lists types 3 and 4, category B lists 5 and 6, and the fallback entry lists 7 and 8. The reader picks 4 in A and opens B. Type 4 is not in B's list, so the fallback gives 7 and mBookType becomes 7. Back in A, the search starts from 7, A's list does not have it, and the fallback gives 7 again along with its own type list. With picks kept per category, the return to A puts 4 back into mBookType before the resolution runs, A's list contains it, and A opens on 4 with its own list.

The loss does not need a fallback. If A and B both list 3 and 4, and the reader picks 4 in A and then 3 in B, A reopens on 3 today. With the new behaviour A reopens on 4, and going to B once more gives 3, because each category answers with its own pick.

I record only what arrives through setCurrentType, not the type a category happens to show when it is left. Saving the type on departure looks simpler, but it would also freeze types nobody chose. A category that fell back to 7 would insist on 7 later, even after the reader picked 5 elsewhere and that category offers 5. Today the 5 carries over in that situation, and I want to keep that for categories without a pick of their own.

The pick goes in ahead of getDefaultBookType and does not bypass it. That method also decides mBookTypeListBean, which showTypeInfo receives together with the type, so assigning the final type directly could pair it with the wrong list. Running the usual resolution from the restored pick keeps the two in step. It also covers a pick made from the fallback list: if the reader chose 8 while A was showing the fallback entry, A's own list still lacks 8, and the fallback finds 8 in its own list before resorting to its first type.

A null type is allowed in setCurrentType and means no filter. I let it drop the category's pick instead of storing a null, because getDefaultBookType has no notion of a deliberate absence: started from null, it would come back with a fallback type anyway. A cleared category therefore behaves as one that was never picked in. The other edge is a type set before any category exists. There is no id to file it under, so nothing is recorded, and the type still sits in mBookType and carries into the first category as it does now.

I key the picks by category id rather than by the DepartmentBean itself. setCurrentCategory compares references, so an equal but distinct object counts as a change, and I should not assume the bean defines equality. Turning the id into a string keeps the key independent of its numeric type. The picks live in the presenter and go away with it. BookUtil.storeLastBookType still runs only when a type is set, so restoring a pick never touches the saved value.

A test should pin the two walks above by checking the type handed to showTypeInfo and the type id sent with the first request after the return. It should also cover a pick made from the fallback list, a pick cleared with null before leaving, a category without a pick that still takes over the carried type, and a type set before the first category.

@@ -25,7 +25,9 @@
 import com.obleren.epocket.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,6 +63,11 @@
     private BookTypeBean mBookType;
 
     private List<BookTypeListBean> mBookTypeList;
+    /**
+     * Type last picked through setCurrentType in each category, keyed by category id; categories
+     * without a pick have no entry. It lives only as long as this presenter.
+     */
+    private final Map<String, BookTypeBean> pickedBookTypes = new HashMap<>();
     private DepartmentBean currentCategory;
 
     public BookCategoryPresenter(BookCategoryContract.View view) {
@@ -221,6 +228,11 @@
         view.showCategoryInfo(last, current);
         //设置当前的类别id
         currentCategory = current;
+        // A type picked here earlier replaces the one carried over from the category just left.
+        BookTypeBean pickedBookType = getPickedBookType();
+        if (pickedBookType != null) {
+            mBookType = pickedBookType;
+        }
         // currentCategory must be set first, because getDefaultBookType matches entries against
         // its id.
         mBookType = getDefaultBookType();
@@ -240,6 +252,7 @@
         // type removes the filter.
         mBookType = bookTypeBean;
         BookUtil.storeLastBookType(mBookType);
+        rememberPickedBookType();
 
         dataItemList = new ArrayList<>();
         pageIndex = 1;
@@ -255,6 +268,32 @@
         pageIndex = 1;
         view.showLoading();
         loadBookNextPage();
+    }
+
+    /**
+     * Files mBookType as the pick of the current category. A null type drops the earlier pick, and
+     * nothing is recorded while no category is set.
+     */
+    private void rememberPickedBookType() {
+        if (currentCategory == null) {
+            return;
+        }
+        String categoryKey = String.valueOf(currentCategory.getId());
+        if (mBookType == null) {
+            pickedBookTypes.remove(categoryKey);
+        } else {
+            pickedBookTypes.put(categoryKey, mBookType);
+        }
+    }
+
+    /**
+     * Returns the type last picked in the current category, or null when there is none.
+     */
+    private BookTypeBean getPickedBookType() {
+        if (currentCategory == null) {
+            return null;
+        }
+        return pickedBookTypes.get(String.valueOf(currentCategory.getId()));
     }
 
     /**
